Right now the app is told when a push token arrives, but never when getting one fails. A screen that waits for a token to register with our backend just waits forever. It cannot tell "still coming" from "the push service gave up". We want a token failure to reach subscribers over the bus, the same way a token does. A subscriber that registers after the failure should still see it. Once a valid token arrives, the old failure should no longer be reported. A token that was already delivered must stay as it is.

The service has two `onNewToken` overrides, one taking a bundle, and both work the same way. An empty token returns early. Anything else is wrapped in a `PushTokenEvent` and posted sticky on the default EventBus, so a subscriber that registers later still gets the latest token. Nothing in the class handles the failure side. `HmsMessageService` reports a failed token request through `onTokenError`, and this class does not override it. Whatever the superclass does there, probably nothing beyond its own bookkeeping, never reaches the app. So a subscriber waiting for a `PushTokenEvent` has no signal that none is coming.

I want the failure to travel the same way the token does. It should be a bus event, posted sticky, so the timing problem the token already solves is solved for the error too. A screen usually subscribes after the service has been created. It should still learn that the last token request failed, just as it learns the last token.

The event needs a type. Only `PushTokenEvent` exists for tokens, and it carries a string, so it cannot hold a failure. I could post the `Exception` itself on the bus, but I don't want to. A sticky event is keyed by its class, and a bare exception class is far too general a key. Any other code posting an exception would clobber or receive it. A small public static nested class, `PushTokenErrorEvent`, holding the exception and exposing `getError()`, gives subscribers a precise type to subscribe to. It keeps the change inside this class and does not reach into the common entity package. Subscribers need the type's name, so it has to be public.

There are two overrides to add, mirroring the token side: `onTokenError(Exception)` and `onTokenError(Exception, Bundle)`. The second ignores the bundle, just as `onNewToken(String, Bundle)` does. Neither calls super, which matches how the existing `onNewToken` overrides are written. I post the event even if the exception is null. The call itself is the signal that the request failed, and dropping it would bring back the silent wait. A subscriber may therefore get a null from `getError()`.

The other half is clearing a stale failure. A sticky event stays on the bus until something replaces or removes it. Without removal, a subscriber registering after a later successful token would get both the token and an old error, and might show a failure that no longer holds. So both `onNewToken` overrides call `removeStickyEvent(PushTokenErrorEvent.class)` right before posting the token. This comes after the empty-token check, so an empty token does not count as success and leaves any recorded failure alone. It goes the other way too: an error does not remove the sticky `PushTokenEvent`. A token delivered earlier may still be valid, and the app can still use it. Subscribers can compare what they hold. The class header comment and the comment above the first `postSticky` need a sentence each so they describe this.

Here is an example sequence. The service is created, `onTokenError(new Exception("timeout"))` arrives, and then `onNewToken("token-2")` arrives. Today the first call leaves nothing on the bus, and the second leaves a sticky `PushTokenEvent` with "token-2". With the new lines, the first call leaves a sticky `PushTokenErrorEvent` whose `getError()` is that exception. The second call removes it and leaves only the token event. Another case: a token "token-1" is posted, then an error arrives. Today only "token-1" sits on the bus. Afterwards "token-1" is still there and the error sits next to it.

Message dispatch is untouched. `onMessageReceived` still logs, calls super and filters by sender, recipient and type 1 exactly as now. The push test's four messages therefore give the same results, and its `onNewToken("token-2")` call still yields the same sticky token event.

A test should pin several cases. After `onTokenError`, `EventBus.getDefault().getStickyEvent(MessageService.PushTokenErrorEvent.class)` returns an event carrying the same exception instance, and the same holds for the bundle overload. A following `onNewToken("token-2")` leaves that sticky lookup null. An empty token after an error leaves the error in place. An error after a token leaves the `PushTokenEvent` sticky. Sticky events live in the shared default bus, so the test should call `removeAllStickyEvents()` between cases.

@@ -3,7 +3,8 @@
  * message is logged and passed to the superclass. Its data JSON is then parsed into a PushEntity,
  * which is posted only when it comes from another account, is addressed to the signed-in account
  * and has type 1. New push tokens are posted as sticky PushTokenEvents, so a subscriber that
- * registers later still receives the latest token.
+ * registers later still receives the latest token. A failed token request is posted as a sticky
+ * PushTokenErrorEvent instead, and a token that arrives later clears that failure again.
  */
 package com.huawei.poem.message.service;
 
@@ -23,6 +24,22 @@
 import unnamed.SdkComponents;
 
 public class MessageService extends HmsMessageService {
+
+    /**
+     * Posted sticky when the push service fails to deliver a token, so a subscriber waiting for a
+     * PushTokenEvent learns that none is coming. Removed again once a token arrives.
+     */
+    public static class PushTokenErrorEvent {
+        private final Exception error;
+
+        public PushTokenErrorEvent(Exception error) {
+            this.error = error;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 
     private void dispatchPushMessage(RemoteMessage msg) {
         PushEntity entity = JsonUtils.fromJson(msg.getData(), PushEntity.class);
@@ -67,7 +84,8 @@
         }
 
         // Sticky, so the token stays on the bus for subscribers that register after this call; an
-        // empty or null token is ignored.
+        // empty or null token is ignored. A failure posted earlier no longer holds and is cleared.
+        EventBus.getDefault().removeStickyEvent(PushTokenErrorEvent.class);
         EventBus.getDefault().postSticky(new PushTokenEvent(token));
     }
 
@@ -78,6 +96,20 @@
             return;
         }
 
+        EventBus.getDefault().removeStickyEvent(PushTokenErrorEvent.class);
         EventBus.getDefault().postSticky(new PushTokenEvent(token));
     }
+
+    @Override
+    public void onTokenError(Exception e) {
+        // Sticky for the same reason as the token: a subscriber registering later still learns that
+        // the last request failed. A token posted before, if any, stays on the bus.
+        EventBus.getDefault().postSticky(new PushTokenErrorEvent(e));
+    }
+
+    @Override
+    public void onTokenError(Exception e, Bundle bundle) {
+        // Same handling as the one-argument form; the bundle is not read.
+        EventBus.getDefault().postSticky(new PushTokenErrorEvent(e));
+    }
 }
